The shop screen crashes with a ClassCastException if the layout factory hands the close button or the title image layout params that are not RelativeLayout params. The screen should still build, with the close button pinned to the right edge, the title centred, and their size and margins kept.

Today the close button and the title image are added through the factory. The code then casts whatever `getLayoutParams()` returns straight to `RelativeLayout.LayoutParams`, so that it can add `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. The comment above the first cast admits the weakness: it only works if the factory gave those views RelativeLayout params, and otherwise it throws. Both views sit in `_root`, which is a RelativeLayout, so the rules make sense. Only the type of the params object is assumed. A factory that builds generic margin params, or params for another layout type, takes down the whole screen before any cell is built.

I want the screen to survive that case without losing placement. The factory probably positions children through their margins, with the title's 18 down likely among them. So converting to a bare `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` would keep the width and height but drop the offsets. When the params are `ViewGroup.MarginLayoutParams`, I use the RelativeLayout constructor that takes margin params. Otherwise I first wrap them in `MarginLayoutParams`, so a single call covers both cases. The converted object is set back on the view, and the rule is added to it as before. When the params already are RelativeLayout params, nothing changes: the same object is cast and the rule goes on it.

This needs `android.view.ViewGroup` imported. I apply the same guard to both casts, because each one rests on the same assumption, and I rewrite the two comments that describe the crash. Tests should pin down two cases. With a factory that returns RelativeLayout params, the close button still ends up right-aligned and the title centred. With a factory that returns plain margin params, say width 330 and topMargin 18 for the title, `fillUpInParent` returns a root instead of throwing. The title's params are then RelativeLayout params with width 330, topMargin 18 and `CENTER_HORIZONTAL` set.

Today that second input throws at the first cast, on the close button. After the change it returns the root with both rules in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,10 +138,16 @@
                 _closeClickIDSize);
         closebtn.setId(R.id.id_close_click);
 
-        // The cast needs the factory to have given the button RelativeLayout.LayoutParams, or it
-        // throws ClassCastException. ALIGN_PARENT_RIGHT then pins the button to the root's right
+        // If the factory gave the button other params, they are converted to RelativeLayout ones,
+        // keeping size and margins. ALIGN_PARENT_RIGHT then pins the button to the root's right
         // edge, whatever its x of 0.
-        RelativeLayout.LayoutParams closetBtIDParams = (RelativeLayout.LayoutParams) closebtn.getLayoutParams();
+        ViewGroup.LayoutParams closeRawParams = closebtn.getLayoutParams();
+        if (!(closeRawParams instanceof RelativeLayout.LayoutParams)) {
+            closeRawParams = new RelativeLayout.LayoutParams(closeRawParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) closeRawParams : new ViewGroup.MarginLayoutParams(closeRawParams));
+            closebtn.setLayoutParams(closeRawParams);
+        }
+        RelativeLayout.LayoutParams closetBtIDParams = (RelativeLayout.LayoutParams) closeRawParams;
         closetBtIDParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         //crystal_shop
@@ -149,9 +156,15 @@
         crystal_shop.setImageResource(R.drawable.crystal_shop);
         crystal_shop.setScaleType(ImageView.ScaleType.FIT_XY);
         factory.addChild(_root, crystal_shop, _crystalshopSize);
-        // The same cast applies here. CENTER_HORIZONTAL centres the 330-wide title across the
-        // root.
-        RelativeLayout.LayoutParams crystalshopParams = (RelativeLayout.LayoutParams) crystal_shop.getLayoutParams();
+        // The same conversion applies here. CENTER_HORIZONTAL centres the 330-wide title across
+        // the root.
+        ViewGroup.LayoutParams shopRawParams = crystal_shop.getLayoutParams();
+        if (!(shopRawParams instanceof RelativeLayout.LayoutParams)) {
+            shopRawParams = new RelativeLayout.LayoutParams(shopRawParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) shopRawParams : new ViewGroup.MarginLayoutParams(shopRawParams));
+            crystal_shop.setLayoutParams(shopRawParams);
+        }
+        RelativeLayout.LayoutParams crystalshopParams = (RelativeLayout.LayoutParams) shopRawParams;
         crystalshopParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         CustomizeFontMgr font = new CustomizeFontMgr();
